Building a URL-based XSLT step opens the stylesheet URL with `url.openStream()` and never closes that stream. This holds when the stylesheet compiles, when no XML parser can be created and when compilation fails. Each step built from a file or jar URL keeps a handle open until garbage collection. Long-running pipelines that build many steps can run out of handles, and a stylesheet file may stay locked. Streams the step opens itself should be released once the stylesheet is compiled or the build fails. The existing error messages, exception causes and resolver handling must stay exactly as they are.

The constructor does everything inline. It first asks the configured `URIResolver` for a `Source`, calling `resolve(systemId, "")`. If there is no resolver, or the resolver returns null, it falls back to `url.openStream()`. It wraps that stream in an `InputSource`, sets the system id and builds a `SAXSource` around a reader from `XmlFactoryLoader`. Then it compiles with an `XsltCompiler` that has an `ErrorCollector` attached, and goes on to register global parameters, load the transformer and apply defaults. Every failure point throws a `FilterConfigurationException` whose text comes from the `messages` table, and the real cause is attached.

The stream from `url.openStream()` has no owner. Nothing keeps a reference to it after the `InputSource` is built, and no code path closes it. The parser Saxon drives during compilation may or may not close the byte stream of a `SAXSource` it was handed. I do not want to rely on that. There are also two paths where the stream is never read to the end. If `XmlFactoryLoader.loadFactory().createXMLReader()` throws `ParserInstantiationException`, the stream is already open and is simply dropped. If compilation fails early, before the parser finishes the document, the stream is left half-read. For a `file:` URL this means an open descriptor until finalisation, and on some platforms the stylesheet file stays locked. For a `jar:` URL it can pin the jar's connection.

Here is the plain case. The URL is `file:/work/a.xsl`, no resolver is configured, and the stylesheet compiles. Today the stream is opened, handed to the `SAXSource`, and the constructor returns with whatever state the parser left it in. If the parser factory cannot create a reader, the `messages[2]` exception is thrown and the open stream goes unreferenced. After the change the stream is held in a local and closed in a `finally` block. In both cases it is closed before the constructor returns or the exception leaves it. The exception, its message and its cause are the same as before.

Here is the resolver case. A resolver returns a `Source` for the same URL. The step opened nothing, so it must close nothing. The resolver owns that source and may hand out the same one again, or back it with something the step does not control. So I close only the stream this class opened. When the resolver supplies the source, the local stays null and the cleanup does nothing. This matches how responsibility is split today, where the resolver path never touches a stream.

To put one `try`/`finally` around the acquire-and-compile sequence, I want the steps to be separate. Wrapping the current body in nested try blocks would work, but it would bury four catch clauses inside a fifth and make the control flow hard to follow. So I split the body into small private methods. One asks the resolver. One opens the URL. One builds the `SAXSource` from an open stream. One compiles and returns the `XsltExecutable`. Each keeps its own catch clause and throws exactly the `FilterConfigurationException` it throws now, with the same message indices and concatenation order: `messages[0]`, `messages[1]` and `messages[2]` with `messages[6]` and `messages[3]`, and `messages[5]` with `messages[4]` and `messages[3]`. The constructor then reads as a short sequence: resolve, otherwise open and wrap, then compile, all inside `try`, with the close in `finally`.

The compile method returns the executable instead of assigning the field, and the constructor assigns it. This keeps the helper free of side effects on the step's state apart from its use of the compiler. It also makes clear that `executable` is set only when compilation succeeds. The return type needs `net.sf.saxon.s9api.XsltExecutable`, which comes from the s9api package the file already imports from. `compiler.compile` already returns that type, so the field assignment is the same as today. The stream local needs `java.io.InputStream`.

The compile helper uses the `processor` field instead of the constructor parameter. The constructor sets `this.processor = processor` before compiling, so they are the same object. The resolver helper reads `this.uriResolver` as the current code does, after the optional override from the argument. The compiler still gets `this.uriResolver` as its URI resolver, so `xsl:include` and `xsl:import` resolution is unchanged. Those documents are loaded by Saxon through its own sources, not through the stream this class opens, so they are not affected.

Closing happens only after compilation, never before. Saxon reads the whole stylesheet during `compile` and keeps a compiled form, so nothing later needs the stream. `registerGlobalParameters`, `executable.load()` and `applyDefaultParameters` run outside the `try`, after the `finally`, and work only on the executable. Putting them after the block also means a failure in them is not mixed up with stream cleanup.

The close must not mask anything. If compilation throws the `messages[5]` exception and `close()` then throws an `IOException`, the caller should still see the compile failure. So the cleanup is a small static helper that ignores a null stream and swallows an `IOException` from `close()`. On the success path a failing close is also not worth failing the step for. The stylesheet is already compiled, and there is nothing the caller could do about it. A second close, if the parser already closed the stream, is harmless for the stream types `URL.openStream()` returns.

I also considered reading the URL into memory first and compiling from a byte array. That would close the stream at once and remove the question of ownership. But it changes how the parser sees the document: encoding detection from the byte stream, and how large stylesheets are streamed. It also adds a buffering path this class does not otherwise need. Another option is try-with-resources around `url.openStream()`. It does not fit well here, because the stream is only conditionally opened and is created inside a method whose catch clause has to turn the `IOException` into the `messages[1]` exception. An explicit nullable local with `finally` expresses "close it if we opened it" directly.

The behaviour callers see is unchanged apart from the release of the handle. The same exceptions are thrown in the same situations with the same messages and causes. The resolver is still consulted first, with the same base argument. The fallback still uses the URL's external form as system id. The class comment should now say that the step closes the stream it opens, so the next reader does not wonder about ownership.

For tests, I would build a step from a URL whose connection hands out a stream that records `close()`, through a custom `URLStreamHandler`, and check three things. First, after a successful build the stream is closed. Second, when the stylesheet is not well-formed and compilation throws `FilterConfigurationException`, the stream is also closed and the exception's cause is still the collector's exception. Third, when a resolver returns a `Source`, the URL's stream is never opened at all. A further case would make `close()` throw and check that the compile failure still surfaces unchanged.

One edge case is a resolver that throws `TransformerException`. That happens before anything is opened, the local is still null, and the `messages[0]` exception propagates just as now. Another is `url.openStream()` itself failing. The local is never assigned, the cleanup does nothing, and the `messages[1]` exception carries the original `IOException`.

Nothing in the static block, the `messages` table or the `unmask` and `decode` helpers is involved. The message texts are passed through by index exactly as before, and the table setup stays as it is.

@@ -6,6 +6,7 @@
 import com.lorsatia.factory.XmlFactoryLoader;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.xml.transform.Source;
@@ -16,11 +17,16 @@
 import net.sf.saxon.s9api.Processor;
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.XsltCompiler;
+import net.sf.saxon.s9api.XsltExecutable;
 
 import org.xml.sax.InputSource;
 
 /**
  * An xslt step whose stylesheet is loaded from a URL.
+ * <p>
+ * The configured URI resolver is asked for the stylesheet first. When it
+ * supplies no source, the URL is opened directly; that stream is owned by
+ * this step and is closed once compilation has finished or failed.
  */
 class URLBasedXsltStep extends XsltStep {
   
@@ -88,49 +94,78 @@
       this.uriResolver = uriResolver;
     }
 
-    Source stylesheetSource = null;
-    
     String systemId = url.toExternalForm();
-    if (this.uriResolver != null) {
-      try {
-        stylesheetSource = this.uriResolver.resolve(systemId, "");
-      } catch (TransformerException e) {
-        throw new FilterConfigurationException( messages[0] + systemId + messages[6] + xsltName + messages[3], e, systemId);
+    InputStream stylesheetStream = null;
+    try {
+      Source stylesheetSource = resolveStylesheet(systemId);
+      if (stylesheetSource == null) {
+        stylesheetStream = openStylesheet(url, systemId);
+        stylesheetSource = createStylesheetSource(stylesheetStream, systemId);
       }
-    }
-    
-    if (stylesheetSource == null) {
-      
-      InputSource is;
-      try {
-        is = new InputSource(url.openStream());
-      } catch (IOException ioe) {
-        throw new FilterConfigurationException( messages[1] + systemId + messages[6] + xsltName + messages[3], ioe, systemId);
-      }
-
-      is.setSystemId(systemId);
-
-      try {
-        stylesheetSource = new SAXSource(XmlFactoryLoader.loadFactory().createXMLReader(), is);
-      } catch (ParserInstantiationException e) {
-        throw new FilterConfigurationException( messages[2] + systemId + messages[6] + xsltName + messages[3], e, systemId);
-      }
-    }
-    
+      executable = compileStylesheet(stylesheetSource, systemId);
+    } finally {
+      closeQuietly(stylesheetStream);
+    }
+
+    registerGlobalParameters();
+    transformer = executable.load();
+    applyDefaultParameters();
+  }
+
+  /**
+   * Asks the configured URI resolver for the stylesheet. Returns null when
+   * there is no resolver or when the resolver does not supply a source.
+   */
+  private Source resolveStylesheet(String systemId) throws FilterConfigurationException {
+    if (this.uriResolver == null) {
+      return null;
+    }
+    try {
+      return this.uriResolver.resolve(systemId, "");
+    } catch (TransformerException e) {
+      throw new FilterConfigurationException( messages[0] + systemId + messages[6] + xsltName + messages[3], e, systemId);
+    }
+  }
+
+  /**
+   * Opens the stylesheet URL directly. The caller owns the returned stream.
+   */
+  private InputStream openStylesheet(URL url, String systemId) throws FilterConfigurationException {
+    try {
+      return url.openStream();
+    } catch (IOException ioe) {
+      throw new FilterConfigurationException( messages[1] + systemId + messages[6] + xsltName + messages[3], ioe, systemId);
+    }
+  }
+
+  /**
+   * Wraps an opened stylesheet stream in a source backed by the configured parser.
+   */
+  private Source createStylesheetSource(InputStream stream, String systemId) throws FilterConfigurationException {
+    InputSource is = new InputSource(stream);
+    is.setSystemId(systemId);
+
+    try {
+      return new SAXSource(XmlFactoryLoader.loadFactory().createXMLReader(), is);
+    } catch (ParserInstantiationException e) {
+      throw new FilterConfigurationException( messages[2] + systemId + messages[6] + xsltName + messages[3], e, systemId);
+    }
+  }
+
+  /**
+   * Compiles the stylesheet, reporting the collected error on failure.
+   */
+  private XsltExecutable compileStylesheet(Source stylesheetSource, String systemId) throws FilterConfigurationException {
     XsltCompiler compiler =  processor.newXsltCompiler();
     ErrorCollector ec = new ErrorCollector();
     compiler.setErrorListener(ec);
     compiler.setURIResolver(this.uriResolver);
-    
-    try {
-      executable = compiler.compile(stylesheetSource);
-    } catch (SaxonApiException e) { 
+
+    try {
+      return compiler.compile(stylesheetSource);
+    } catch (SaxonApiException e) {
       throw new FilterConfigurationException( messages[5] + systemId + messages[4]+ xsltName + messages[3], ec.getException(), systemId);
     }
-    
-    registerGlobalParameters();
-    transformer = executable.load();
-    applyDefaultParameters();
   }
 
   private static char[] unmask(String s) {
@@ -157,4 +192,19 @@
     }
     return new String(chars).intern();
   }
+
+  /**
+   * Closes a stylesheet stream opened by this step, if any. A failure to
+   * close must not hide the outcome of the compilation.
+   */
+  private static void closeQuietly(InputStream stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException ignored) {
+      // the stylesheet has already been compiled or has failed to compile
+    }
+  }
 }
